The ear/mic gain request can only be built from gain enum constants. Code that holds the raw gain bytes, such as values read back from a device or from captured serial traffic, has to map them to constants itself. Requests should be buildable directly from the two raw gain bytes, and an unknown byte should fail clearly instead of producing a request with a null gain.

Today the only way to obtain a `SetEarAndMicGainRequest` is the constructor taking an `EarGain` and a `MicGain`. `getDataArray` turns those into bytes by appending `getEarGain().getValue()` and then `getMicGain().getValue()`, so the class knows how to go from enum to byte but offers nothing for the opposite direction. The settings view model already translates its values with `EarGain.get(...)` and `MicGain.get(...)` before calling the constructor. Any other code holding raw gain bytes has to repeat that mapping. If its lookup yields null, the constructor accepts it quietly and the failure only appears later as a NullPointerException inside `getDataArray`, as the comment there says.

I want a static factory taking the ear gain byte and the mic gain byte, in the same order `getDataArray` emits them. It resolves each byte to its constant and calls the existing constructor. The lookup compares each constant's `getValue()` against the byte. This makes the factory the exact inverse of the encoding in `getDataArray`: whatever byte a constant produces there is the byte that finds it here. I use `values()` on the two enumeration types and `Objects.equals`, which the file already uses. Because `getValue()` feeds a `Byte` list builder, it returns a byte, and boxing both sides keeps the comparison correct whether it returns a primitive or a boxed value. I considered calling the enums' own `get` lookups, but this file does not use them, and I am not sure what argument type they take. Matching against `getValue()` depends only on what the file already relies on.

An unmatched byte throws IllegalArgumentException naming which gain was wrong and the byte in hex. That moves the failure from send time to construction time, and only for callers who choose the factory. The message uses `%02X`. For a `Byte`, the formatter prints the unsigned value, so a negative byte such as -1 appears as "0xFF" rather than a long sign-extended string. The ear gain is resolved before the mic gain, so if both are unknown, the ear gain error is the one reported.

Nothing existing changes. The constructor, the getters, `getDataArray`, `getContentToString`, `equals` and `hashCode` stay as they are, and the view model's call still compiles and behaves the same. Given a valid ear byte and a byte no `MicGain` carries, say 0x7F if none does, the factory throws "Unknown mic gain value 0x7F". Given two valid bytes, it returns a request equal to one built from the matching constants.

A test should pin down round-tripping: for every pair of constants, feeding the two values `getDataArray` appends back into the factory yields an equal request. It should also cover one unknown ear byte and one unknown mic byte, each checking the exception type and its message text, including a negative byte to confirm the two-digit hex form.

@@ -38,6 +38,18 @@
         super(Task.SERIAL_PORT, SerialTaskCommand.SET_USER_EAR_MIC_OFFSET);
         this.earGain = earGain;
         this.micGain = micGain;
+    }
+
+    /**
+     * Creates a request from raw gain byte values, in the order {@link #getDataArray()} sends them.
+     *
+     * @param earGainValue Ear gain byte value
+     * @param micGainValue Mic gain byte value
+     * @return The request carrying the gains matching the given values
+     * @throws IllegalArgumentException If either value matches no known gain
+     */
+    public static SetEarAndMicGainRequest fromGainValues(byte earGainValue, byte micGainValue) {
+        return new SetEarAndMicGainRequest(findEarGain(earGainValue), findMicGain(micGainValue));
     }
 
     /**
@@ -123,4 +135,28 @@
         // hashes.
         return Objects.hash(getEarGain(), getMicGain());
     }
+
+    /**
+     * Finds the ear gain whose value matches the given byte.
+     */
+    private static EarGain findEarGain(byte value) {
+        for (EarGain gain : EarGain.values()) {
+            if ( Objects.equals(gain.getValue(), value) ) {
+                return gain;
+            }
+        }
+        throw new IllegalArgumentException(String.format("Unknown ear gain value 0x%02X", value));
+    }
+
+    /**
+     * Finds the mic gain whose value matches the given byte.
+     */
+    private static MicGain findMicGain(byte value) {
+        for (MicGain gain : MicGain.values()) {
+            if ( Objects.equals(gain.getValue(), value) ) {
+                return gain;
+            }
+        }
+        throw new IllegalArgumentException(String.format("Unknown mic gain value 0x%02X", value));
+    }
 }
